When a required value of the import screen state is null, the failure is a bare NullPointerException. Building a state, copying one with a wrong field mask, or filtering tasks that contain a broken row all fail without naming the culprit. A wrong mask can leave several fields null, and nothing says which ones, or whether each came from the old state or from an argument. The failures should name the state value at fault, and for a copy every null required field and its origin. What is accepted, and the exception type, should stay as they are.

The weak spot is how this class reports a null it cannot work with. In the main constructor, and again at the end of copy, the check is a getClass call whose result is thrown away. It does stop a null, but only as a side effect, and the NullPointerException it raises carries no text from this class. Whoever reads a crash has a line number at best.

In copy that matters more than usual, because the flags argument decides where each value comes from. A set bit keeps the old field and a clear bit takes the argument. So a null tasks value can mean two quite different mistakes: the caller clears bit 1024 and passes null, or the caller keeps a field that is already null in the old state. The present checks run on the selected value and treat both alike, although flags is still at hand and can tell them apart.

The second case is a real possibility, because the constructor checks only selectedMethod and stores the other references as they come. A state built directly with a null list is therefore accepted, and the trouble appears at a later copy. A message that says the null is kept from the old state sends the reader back to where that state is built, instead of to the innocent copy call.

I take one example through the present lines. Someone wants to replace only the tasks, which means all 21 bits except 1024, so 2096127. They write 2095615 instead, which also clears 512, and pass null for taskLists because they believe it is ignored. The selection picks the null argument, taskListsValue.getClass() throws, and the exception says nothing about masks or lists.

With the new lines the same call still throws NullPointerException, but the text reads "copy with flags=2095615 leaves required fields null; taskLists taken from its argument as bit 512 is clear". That is practically the repair instruction. If the same null sits in the old state and the mask is the correct 2096127, the text ends in "taskLists kept from state by bit 512" instead.

I want all null fields in one message rather than stopping at the first. A mask that is wrong in one bit is easily wrong in two, and with a stop at the first field the reader fixes taskLists only to run into alreadyImportedIds next. Collecting them means one failing call shows the whole extent of the mistake. To keep the ordinary path cheap, a single condition over the seven values comes first, and the text is put together only once something is known to be null.

Seven fields remain in that condition, while the present block also checks state and selectedMethodValue. The selected method needs no entry there: a clear bit 2 gives ManualImport, a set bit gives a value that some constructor call has already accepted, and the constructor that copy ends in checks it once more. The nullable fields, such as accountEmail, error and lastOutcome, stay out, since null is a proper value for them.

The state check is in an odd position today. It stands after the selection, yet with bit 1 set the very first selection line already reads state.rememberedEmail, so a null state fails there and never gets as far as its own check. Only with flags 0 does the later check do the work. I put it ahead of the selection with a message that gives the flags. A null state ends in a NullPointerException for every mask, before and after, so only the text and the place of failure differ.

One alternative is to make the constructor reject null for every required field. That would fail earlier, which is attractive, but it would also refuse states that can be built today, and I only want to improve what failures say. The origin given in the copy message covers most of that benefit without narrowing what the constructor takes. For selectedMethod the constructor already throws, so there I simply replace the getClass trick with an explicit check that names the field.

The same silence exists in filteredTasks. The list pass reads listId from each row, and the text pass reads item.task.title. Titles and notes that are null are treated as empty text there, but a null row or a row without a task ends in an unexplained exception. The rows probably come from fetched or parsed data, so the position in tasks is what somebody needs in order to find the bad one.

Suppose tasks holds three rows, the last has listId "L1" and a null task, no list filter is set and the query is "milk". If the first two rows are sound, today the third makes item.task.title throw with no hint. Afterwards the message is "filteredTasks: tasks[2].task is null, listId=L1". I look the position up in the full tasks field, not in the list already narrowed by the filter, because an index into a temporary list would mislead. The comparison is by identity, so it doesn't depend on how rows define equality. I also keep titles, notes and account addresses out of the text, since crash messages can travel.

I am careful not to make filteredTasks stricter. A blank query skips the text pass, so a row without a task is still returned in that case, and a row that the list filter drops is never examined for its task. Skipping broken rows silently is another option, but it would hide tasks from the user and change results, whereas here the failure happens for exactly the same inputs as before.

For callers that use the class properly nothing moves. I know that the screen code reads searchQuery and tasks directly and asks collapsedListIds whether it contains a list id; those fields keep their types and contents. Code that catches NullPointerException keeps working as well. Only something that compares the message text could notice, which is unlikely given that this class supplies none so far. The remark on selectedMethod that speaks of a dereference has to be reworded, and the description of copy should say what a null required field leads to.

Tests should pin the exception type together with the informative parts of the text. For copy I would cover one null argument with its bit clear, one null kept from the old state, two nulls at once with both names present, and a null state with flags 0 and with 2097135. A null argument whose bit is set must still pass, as must a null error with its bit clear. For filteredTasks I would check a null row in the list pass, a row without a task in the text pass with the filter active so that the position refers to the full list, and the blank query that still returns such a row untouched.

@@ -23,7 +23,7 @@
     public final String rememberedEmail;
 
     /**
-     * Must be non-null; the constructor dereferences it.
+     * Must be non-null; the constructor rejects null with a message that names this field.
      */
     public final ImportMethod selectedMethod;
 
@@ -84,9 +84,11 @@
     public final ImportOutcome lastOutcome;
 
     public ToggleState2(String rememberedEmail, ImportMethod selectedMethod, String accountEmail, boolean connected, boolean isFetching, boolean isDisconnecting, boolean isImporting, int importCompletedCount, int importTotalCount, List taskLists, List tasks, TakeoutStats takeoutStats, Set selectedTaskIds, Set alreadyImportedIds, String listFilterId, String searchQuery, Set collapsedListIds, ImportMode importMode, boolean overwriteAlreadyImported, ImportError error, ImportOutcome lastOutcome) {
-        // getClass serves only as a null check, so a null selectedMethod throws
-        // NullPointerException. Other references are stored without a check here.
-        selectedMethod.getClass();
+        // Only selectedMethod is checked here. Other references are stored as they come, so a null
+        // in a required field shows up later, when copy reports it as kept from the old state.
+        if (selectedMethod == null) {
+            throw new NullPointerException("ToggleState2 needs a selectedMethod, but it is null");
+        }
         this.rememberedEmail = rememberedEmail;
         this.selectedMethod = selectedMethod;
         this.accountEmail = accountEmail;
@@ -116,8 +118,20 @@
      * when their bit is clear, selectedMethod (2) becomes ManualImport, accountEmail (4) becomes
      * null and isDisconnecting (32) becomes true. For example, flags 2097135 (all 21 bits except
      * 16) copies state with only isFetching replaced.
+     *
+     * The fields taskLists, tasks, selectedTaskIds, alreadyImportedIds, searchQuery,
+     * collapsedListIds and importMode are required. A null argument for one of them is ignored
+     * while its bit is set.
+     *
+     * @throws NullPointerException if state is null, or if a required field of the new state would
+     *         be null. In the second case the message lists every such field, its bit, and whether
+     *         the null came from the argument or from the old state.
      */
     public static ToggleState2 copy(ToggleState2 state, String rememberedEmail, boolean connected, boolean isFetching, boolean isImporting, int importCompletedCount, int importTotalCount, List taskLists, List tasks, TakeoutStats takeoutStats, Set selectedTaskIds, Set alreadyImportedIds, String listFilterId, String searchQuery, Set collapsedListIds, ImportMode importMode, boolean overwriteAlreadyImported, ImportError error, ImportOutcome lastOutcome, int flags) {
+        // Checked before the selection below, which reads state for every bit that is set.
+        if (state == null) {
+            throw new NullPointerException("copy has no state to copy from, flags=" + flags);
+        }
         String rememberedEmailValue = (flags & 1) != 0 ? state.rememberedEmail : rememberedEmail;
         ImportMethod selectedMethodValue = (flags & 2) != 0 ? state.selectedMethod : ImportMethod.ManualImport;
         String accountEmailValue = (flags & 4) != 0 ? state.accountEmail : null;
@@ -139,18 +153,26 @@
         boolean overwriteAlreadyImportedValue = (262144 & flags) != 0 ? state.overwriteAlreadyImported : overwriteAlreadyImported;
         ImportError errorValue = (524288 & flags) != 0 ? state.error : error;
         ImportOutcome lastOutcomeValue = (flags & 1048576) != 0 ? state.lastOutcome : lastOutcome;
-        // These checks run after selection, so a null argument throws NullPointerException only
-        // when its bit is clear and it was actually chosen. The new instance is never built in
-        // that case.
-        state.getClass();
-        selectedMethodValue.getClass();
-        taskListsValue.getClass();
-        tasksValue.getClass();
-        selectedTaskIdsValue.getClass();
-        alreadyImportedIdsValue.getClass();
-        searchQueryValue.getClass();
-        collapsedListIdsValue.getClass();
-        importModeValue.getClass();
+        // This check runs after selection, so a null argument throws NullPointerException only
+        // when its bit is clear and it was actually chosen. All null fields go into one message,
+        // because a wrong mask can miss several bits at once. selectedMethod is left to the
+        // constructor, which checks it.
+        if (taskListsValue == null || tasksValue == null || selectedTaskIdsValue == null
+                || alreadyImportedIdsValue == null || searchQueryValue == null
+                || collapsedListIdsValue == null || importModeValue == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("copy with flags=");
+            message.append(flags);
+            message.append(" leaves required fields null");
+            appendIfNull(message, taskListsValue, "taskLists", flags, 512);
+            appendIfNull(message, tasksValue, "tasks", flags, 1024);
+            appendIfNull(message, selectedTaskIdsValue, "selectedTaskIds", flags, 4096);
+            appendIfNull(message, alreadyImportedIdsValue, "alreadyImportedIds", flags, 8192);
+            appendIfNull(message, searchQueryValue, "searchQuery", flags, 32768);
+            appendIfNull(message, collapsedListIdsValue, "collapsedListIds", flags, 65536);
+            appendIfNull(message, importModeValue, "importMode", flags, 131072);
+            throw new NullPointerException(message.toString());
+        }
         return new ToggleState2(rememberedEmailValue, selectedMethodValue, accountEmailValue, connectedValue, isFetchingValue, isDisconnectingValue, isImportingValue, importCompletedCountValue, importTotalCountValue, taskListsValue, tasksValue, takeoutStatsValue, selectedTaskIdsValue, alreadyImportedIdsValue, listFilterIdValue, searchQueryValue, collapsedListIdsValue, importModeValue, overwriteAlreadyImportedValue, errorValue, lastOutcomeValue);
     }
 
@@ -183,6 +205,9 @@
         if (filterId != null) {
             List arrayList = new ArrayList();
             for (Object next : tasks) {
+                if (next == null) {
+                    throw brokenEntry(null);
+                }
                 if (Intrinsics.areEqual(((TaskListEntry) next).listId, filterId)) {
                     arrayList.add(next);
                 }
@@ -198,6 +223,9 @@
         List<TaskListEntry> result = new ArrayList();
         for (Object next : tasks) {
             TaskListEntry item = (TaskListEntry) next;
+            if (item == null || item.task == null) {
+                throw brokenEntry(item);
+            }
             String title = item.task.title;
             // A null title or null notes counts as "". With a non-empty query, "" never matches,
             // so such a field cannot match.
@@ -210,6 +238,47 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Builds the exception for a row that filteredTasks cannot read: a null entry, or an entry
+     * whose task is null. The position refers to the full tasks list, not to the rows left by the
+     * list filter. The message carries the list id but no account or task text.
+     */
+    private NullPointerException brokenEntry(TaskListEntry entry) {
+        int position = 0;
+        for (Object candidate : this.tasks) {
+            // Identity is enough, since entry was taken from this very list.
+            if (candidate == entry) {
+                break;
+            }
+            position++;
+        }
+        String place = "filteredTasks: tasks[" + position + "]";
+        if (entry == null) {
+            return new NullPointerException(place + " is null");
+        }
+        return new NullPointerException(place + ".task is null, listId=" + entry.listId);
+    }
+
+    /**
+     * Adds one field to the message of a failed copy if its selected value is null, and says by
+     * its bit in flags whether the null was kept from the old state or taken from the argument.
+     */
+    private static void appendIfNull(StringBuilder message, Object value, String field, int flags, int bit) {
+        if (value != null) {
+            return;
+        }
+        message.append("; ");
+        message.append(field);
+        if ((flags & bit) != 0) {
+            message.append(" kept from state by bit ");
+            message.append(bit);
+        } else {
+            message.append(" taken from its argument as bit ");
+            message.append(bit);
+            message.append(" is clear");
+        }
     }
 
     @Override
